When the home layout lacks one of the four buttons, the binding fails with a description that only names a handler, such as "method 'onQrButtonClick'". Those handlers run inline in the binding class, so the name does not say which control is missing or what it does. A profile tap before the activity sets its binding crashes with a bare lateinit message that does not mention the tap. Both failures should say which button is involved and what it was meant to do. The exception types and normal click behaviour stay the same.

The constructor looks up four views through Utils.findRequiredView. Each call passes a description string of the form "method 'onQrButtonClick'", "method 'onProfileButtonClick'", "method 'onPlusButtonClick'" and "method 'onSearchButtonClick'". That string is the only context beyond the id that the helper has for its error when the id is missing. The click logic itself sits in anonymous DebouncingOnClickListener bodies in this constructor. So the handler name in the message probably leads nowhere useful, or at best to a method that no longer carries the behaviour. The description never says which control on the screen is affected or what a tap on it does.

The profile handler has the second weak spot. When target.binding is null, it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The resulting exception probably carries only the generic lateinit wording for a property called "binding". It does not mention that a profile tap triggered it or that the end drawer was the goal. In a crash report, that leaves the reader guessing which interaction ran ahead of the activity's setup.

For the lookups, I want one small private static helper in this class, describeButton(button, handler, action). It returns "the " + button + " button of HomeActivity ('" + handler + "', which " + action + ")". All four findRequiredView calls will use it. I keep the handler name inside the text so anyone who searched for the old string still finds it. The button's role and the effect of a tap come next to it. A helper keeps the four descriptions in one consistent shape. Writing four long literals would let them drift apart.

For the QR button the description becomes "the QR button of HomeActivity ('onQrButtonClick', which opens the QR scanner after a camera permission check)". Utils.findRequiredView probably builds its message as "Required view '...' with ID ... for " followed by this text. Today the missing-qr case probably ends "...for method 'onQrButtonClick' was not found". With the helper, it ends "...for the QR button of HomeActivity ('onQrButtonClick', which opens the QR scanner after a camera permission check) was not found". The profile, plus and search buttons get "opens the end drawer", "opens NewMessageActivity to write a new message" and "opens NewMessageActivity titled for searching messages". These match what their handlers do: openDrawer(Gravity.END, true), and the two intents that differ only in the EXTRA_TITLE string resource.

For the profile tap I considered ignoring the tap when binding is null, since a dropped tap is gentler than a crash. That changes behaviour, though, and a missing binding at that point means the activity skipped its setup, which should stay loud. I also considered switching to IllegalStateException. That would silently change the exception type for anyone who catches or recognises the Kotlin one. So I throw kotlin.UninitializedPropertyAccessException directly, with a message naming HomeActivity.binding, the profile button and its handler, and the end drawer it could not open. The file already depends on the Kotlin runtime through Intrinsics, and this class has a public String constructor. The old throw null existed only to tell the compiler the branch ends, so it goes away because a plain throw ends the branch.

The example input here is a null binding. Today a profile tap throws UninitializedPropertyAccessException with the generic wording for "binding". After the change, the same tap throws the same type with "HomeActivity.binding has not been initialized when the profile button ('onProfileButtonClick') was tapped; the end drawer cannot be opened yet". With a non-null binding, both versions go on to binding.drawerLayout and open the drawer unchanged.

The edge cases are narrow. describeButton only ever receives literals from this class, so it never sees null. Its result is only used when a lookup fails, so building the string costs nothing on the success path beyond a few concatenations at bind time. The QR permission branch, the request code 505, the two intents and the empty unbind are untouched. Callers constructing this binding with an activity and its root view get the same listeners as before.

Comments need mending too. The header says the description "names the handler", which becomes incomplete. It should say the description names the button, its handler and what a tap does. It should also mention the clearer failure for an early profile tap. The comment above the null check describes the Kotlin intrinsic throwing and must describe the explicit throw instead. It keeps the point that the drawer opens only once binding exists.

A test should inflate a layout without R.id.qr, construct the binding, and assert that the IllegalStateException message contains "the QR button of HomeActivity" and "onQrButtonClick". A second test should leave target.binding null, call doClick on the profile listener, and assert that the exception is UninitializedPropertyAccessException and that its message mentions "profile button" and "end drawer". A third test should confirm that with binding set, the drawer still opens at Gravity.END.

@@ -1,7 +1,9 @@
 /*
  * Connects four HomeActivity buttons to click handlers when it is constructed with the activity
  * and its root view. Each lookup goes through Utils.findRequiredView, whose description string
- * names the handler in the error it raises when the id is absent. Each handler is a
+ * names the button, its handler and what a tap does, so the error raised when the id is absent
+ * points at the affected control. A tap on the profile button before the activity has set its
+ * binding fails with a message naming that button and the drawer it meant to open. Each handler is a
  * DebouncingOnClickListener, so a burst of taps runs only once. Two buttons open
  * NewMessageActivity with different titles, one opens the end drawer, and one opens the QR scanner
  * after a camera permission check.
@@ -27,7 +29,8 @@
 public final class HomeActivity_ViewBinding implements Unbinder {
   public HomeActivity_ViewBinding(HomeActivity target, View source) {
     View view;
-    view = Utils.findRequiredView(source, R.id.qr, "method 'onQrButtonClick'");
+    view = Utils.findRequiredView(source, R.id.qr,
+        describeButton("QR", "onQrButtonClick", "opens the QR scanner after a camera permission check"));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -41,23 +44,27 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.myProfileButton, "method 'onProfileButtonClick'");
+    view = Utils.findRequiredView(source, R.id.myProfileButton,
+        describeButton("profile", "onProfileButtonClick", "opens the end drawer"));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         DrawerBinding binding = target.binding;
-        // A null binding means the activity has not set it yet; the Kotlin intrinsic then throws,
-        // so the drawer opens only once binding exists.
+        // A null binding means the activity has not set it yet. The tap fails with the same
+        // exception type a Kotlin lateinit access raises, but the message names the button and
+        // the drawer it tried to open, so the drawer opens only once binding exists.
         if (binding == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          throw new kotlin.UninitializedPropertyAccessException(
+              "HomeActivity.binding has not been initialized when the profile button "
+                  + "('onProfileButtonClick') was tapped; the end drawer cannot be opened yet");
         }
         DrawerLayout drawerLayout = binding.drawerLayout;
         // Gravity.END with true opens the trailing-side drawer with animation.
         drawerLayout.openDrawer(Gravity.END, true);
       }
     });
-    view = Utils.findRequiredView(source, R.id.plusButton, "method 'onPlusButtonClick'");
+    view = Utils.findRequiredView(source, R.id.plusButton,
+        describeButton("plus", "onPlusButtonClick", "opens NewMessageActivity to write a new message"));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -66,7 +73,8 @@
         target.startActivity(intent, null);
       }
     });
-    view = Utils.findRequiredView(source, R.id.searchButton, "method 'onSearchButtonClick'");
+    view = Utils.findRequiredView(source, R.id.searchButton,
+        describeButton("search", "onSearchButtonClick", "opens NewMessageActivity titled for searching messages"));
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -78,6 +86,13 @@
     });
   }
 
+  // Builds the description that Utils.findRequiredView places in its error when a button id is
+  // missing from the layout. It names the button, the handler it stands for and what a tap does,
+  // so the message leads to the affected control rather than only to a handler name.
+  private static String describeButton(String button, String handler, String action) {
+    return "the " + button + " button of HomeActivity ('" + handler + "', which " + action + ")";
+  }
+
   // No views are held, so there is nothing to release.
   @Override
   public void unbind() {
